The saved-creations list only lets people act on one creation at a time. To clear out several videos, they must tap delete on each row in turn. Each tap refreshes the list, shows its own toast and shifts the positions of every later row.

The list should let someone long-press a creation to start picking several. While picking, taps on thumbnails should mark or unmark creations instead of opening them, and marked rows should look different. The screen should learn how many are marked and be able to delete them all at once.

Single-row delete, open and share must keep working as they do now.

Today the adapter knows one kind of interaction: a tap. `getView` wires the image, the delete button and the share button of each row to `ItemActionListener`, passing only the position captured in that call. The only removal path is `deleteItem(int position)`. It checks that the file behind `getPath()` exists, deletes the `FinalVideos/` folder named by `getFolderName()`, removes the entry, calls `notifyDataSetChanged()` and shows the `delete_successfully` toast. The activity calls `deleteItem(index)` from its delete callback. So removing five creations means five rounds of callback, delete, refresh and toast. Nothing in the adapter can hold a set of creations the user has picked.

Selection state has to live in the adapter, because only the adapter knows which row is which when `getView` rebinds a recycled view. The activity's callbacks only ever receive positions.

The first design question is how to remember a mark. A set of positions is the obvious choice, but it breaks as soon as anything is removed. The comment in `deleteItem` already says every row after a removed one moves up a position. Suppose creations A, B and C sit at 0, 1 and 2. The user marks position 2 (C), then deletes A through the row button. C now sits at 1, and a stored mark on 2 points past the end of a two-entry list.

So I mark the `CreationItem` objects themselves. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `CreationItem` overrides `equals`, and identity is exactly what I want: the same object that sits in `items`. A mark then follows its creation however positions shift.

Alongside the set I keep a `selectionMode` flag. It could be derived from whether the set is empty, but I want one place that decides when the mode ends. That place is a private `notifySelectionChanged`, which clears the flag once nothing is marked and then tells an optional listener.

That listener is a new, separate interface rather than extra methods on `ItemActionListener`. The activity implements `ItemActionListener` anonymously. Adding methods to it would break that code, and the activity does not need to care about selection unless it registers for it. `SelectionListener.onSelectionChanged(selectedCount, selectionMode)` gives the screen what it needs to show a count or a batch-delete action. Like `setListener`, its setter accepts null and the adapter checks for null before calling.

Entering the mode happens on a long press of a row's image. I add an `OnLongClickListener` next to the existing click listener. It toggles the creation at the captured position and returns true, so the long press is consumed and does not also fire a tap.

The existing image click listener changes in one respect. In selection mode it toggles instead of calling `onOpen`; outside the mode it behaves exactly as now. Because `getView` already replaces all listeners on every call, the new long-click listener inherits the same guarantee of capturing the current position, so the existing comment stays true.

Rows must show their state, and recycled rows must never keep a previous row's look. So every `getView` call sets the image alpha and the button visibility, not only the first inflation. A marked creation's image is drawn at 0.5 alpha, an unmarked one at 1. While selecting, the delete and share buttons are set to `GONE`, so a stray tap cannot delete or share a single creation halfway through a selection. Outside the mode they go back to `VISIBLE`.

I considered using the inflated `ivRowTemp` view as a check overlay. I do not know what the layout intends it for, so dimming is the safer signal.

`toggleSelection(position)` removes the item from the set if present, otherwise adds it and turns the mode on. It then notifies and refreshes, so unmarking the last creation ends the mode and brings the buttons back. `clearSelection()` empties the set and ends the mode the same way, which the screen can call from a back press or a cancel action. `isSelectionMode()` and `getSelectedCount()` let the activity ask directly.

For deleting, I extract the existing single-row logic into a private `removeCreation(int position)` that returns whether it removed anything. It keeps the existence check on `getPath()`, the folder deletion under `FinalVideos/` plus `getFolderName()`, and the `removeItem` call, and it also drops the item from the marked set. `deleteItem` uses it and keeps its refresh and toast, so the activity's current call behaves as before.

There is one new case in `deleteItem`. If the row deleted through its own button was marked, the count changes, so `deleteItem` compares the set size before and after and notifies only then. In practice the row buttons are hidden during selection, so this mostly guards calls made from code.

`deleteSelected()` walks `items` from the last index down to 0. Removing at position p shifts only entries after p, and those have already been visited, so positions still to come stay valid. It removes every marked creation whose file exists and counts them. Then it clears the set, ends the mode, notifies once and refreshes once. The toast appears only when at least one creation went, matching `deleteItem`, which is silent when the file is missing. Marked creations whose video is gone stay in the list, as `deleteItem` leaves them. It returns the count so the screen can react.

Take A, B and C at 0, 1 and 2, with A and C marked and all files present. Today the user needs two delete taps. After the first, C has become position 1, and there are two refreshes and two toasts. With the change, `deleteSelected()` checks 2 (C, marked, removed), then 1 (B, not marked), then 0 (A, marked, removed). It returns 2, leaves B alone at position 0, shows one toast, and the listener hears count 0 with the mode off. If C's file were missing, the result would be 1: C stays, A goes, and the mode still ends.

Edge cases also need care. Toggling on an empty list cannot happen, because no rows exist. `clearSelection()` with nothing marked just notifies with 0 and refreshes, which is harmless. `removeItem` stays package-private and untouched; it does not clear marks. That is acceptable because the adapter's own paths handle marks, but anyone calling it directly should know.

The file header comment is updated to describe the long press and the selection mode. The existing `deleteItem` comments move with the code they describe into `removeCreation`, where they remain accurate.

Tests should pin down several things. A long press marks and enters the mode. Tapping the only marked row ends the mode. Tapping an image in the mode never calls `onOpen`. `deleteSelected` on the A/B/C case returns 2 and leaves B. A missing file leaves its entry and lowers the count. A mark survives an unrelated `deleteItem` that shifts its position. `getView` resets alpha and button visibility on a recycled row that was previously marked.

@@ -2,8 +2,10 @@
  * Backs a list-style view of saved creations through BaseAdapter. It works on its own ArrayList,
  * filled from the one it is given, so later adds or removes on the caller's list do not show. Each
  * row loads the creation's file through Glide and forwards taps on its image, delete and share
- * buttons to an ItemActionListener by position. Rows are recycled through an ItemHolder kept in
- * each view's tag.
+ * buttons to an ItemActionListener by position. A long press on a row's image starts a selection
+ * mode in which taps on images mark or unmark creations instead of opening them, the per-row
+ * buttons are hidden, and the marked creations can be deleted together. Rows are recycled through
+ * an ItemHolder kept in each view's tag.
  */
 package wa.vdostatus.maker.adapters;
 
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import wa.vdostatus.maker.R;
 import wa.vdostatus.maker.models.CreationItem;
@@ -32,6 +37,12 @@
     private ItemActionListener listener = null;
     private int itemSize = 0;
     private int thumbSize;
+    // Marks are kept on the creations themselves, by identity, so a removal that shifts positions
+    // never moves a mark onto a different creation.
+    private final Set<CreationItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CreationItem, Boolean>());
+    private boolean selectionMode = false;
+    private SelectionListener selectionListener = null;
 
     private class ItemHolder {
         ImageView image;
@@ -53,18 +64,55 @@
      * when the shown video exists, and only then does the toast say so.
      */
     public void deleteItem(int position) {
+        int selectedBefore = this.selectedItems.size();
+        if (removeCreation(position)) {
+            if (this.selectedItems.size() != selectedBefore) {
+                notifySelectionChanged();
+            }
+            notifyDataSetChanged();
+            AppUtils.showToast(this.context.getString(R.string.delete_successfully), this.context);
+        }
+    }
+
+    /**
+     * Deletes every marked creation whose shown video exists, with one refresh and one toast.
+     * Marked creations whose video is missing stay in the list, as deleteItem leaves them.
+     * Selection mode ends afterwards either way.
+     *
+     * @return the number of creations deleted
+     */
+    public int deleteSelected() {
+        int deleted = 0;
+        // Walking from the end keeps the positions still to be visited valid while entries go.
+        for (int position = this.items.size() - 1; position >= 0; position--) {
+            if (this.selectedItems.contains(this.items.get(position)) && removeCreation(position)) {
+                deleted++;
+            }
+        }
+        this.selectedItems.clear();
+        this.selectionMode = false;
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        if (deleted > 0) {
+            AppUtils.showToast(this.context.getString(R.string.delete_successfully), this.context);
+        }
+        return deleted;
+    }
+
+    private boolean removeCreation(int position) {
+        CreationItem item = this.items.get(position);
         // The existence check uses getPath(), while the folder deleted is built from
         // getFolderName() under FinalVideos/, so both values need to describe the same creation.
-        String path = this.items.get(position).getPath();
-        File file = new File(path);
-        if (file.exists()) {
-            AppUtils.deleteFolder(this.context, "FinalVideos/" + this.items.get(position).getFolderName());
-            // The entry is removed before the refresh so rows rebind against the shorter list.
-            // Every row after it moves up one position.
-            removeItem(position);
-            notifyDataSetChanged();
-            AppUtils.showToast(this.context.getString(R.string.delete_successfully), this.context);
-        }
+        File file = new File(item.getPath());
+        if (!file.exists()) {
+            return false;
+        }
+        AppUtils.deleteFolder(this.context, "FinalVideos/" + item.getFolderName());
+        // The entry is removed before the refresh so rows rebind against the shorter list.
+        // Every row after it moves up one position.
+        removeItem(position);
+        this.selectedItems.remove(item);
+        return true;
     }
 
     /**
@@ -80,6 +128,47 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return this.selectedItems.size();
+    }
+
+    /**
+     * Marks or unmarks the creation at position. The first mark starts selection mode and
+     * removing the last one ends it.
+     */
+    public void toggleSelection(int position) {
+        CreationItem item = this.items.get(position);
+        if (!this.selectedItems.remove(item)) {
+            this.selectedItems.add(item);
+            this.selectionMode = true;
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        this.selectedItems.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectedItems.isEmpty()) {
+            this.selectionMode = false;
+        }
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedItems.size(), this.selectionMode);
+        }
     }
 
     public int getCount() {
@@ -119,14 +208,29 @@
         }
         File file = new File(this.items.get(position).getPath());
         Glide.with(this.context).load(Uri.fromFile(file)).into(itemHolder.image);
+        // Set on every call so a recycled row never keeps another creation's look. Marked
+        // creations are dimmed, and the per-row buttons are hidden while selecting.
+        itemHolder.image.setAlpha(this.selectedItems.contains(this.items.get(position)) ? 0.5f : 1f);
+        int buttonVisibility = this.selectionMode ? View.GONE : View.VISIBLE;
+        itemHolder.deleteButton.setVisibility(buttonVisibility);
+        itemHolder.shareButton.setVisibility(buttonVisibility);
         // Listeners are replaced on every getView call, so each one captures this call's position
         // rather than a recycled row's old one.
         itemHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MyCreationsAdapter.this.listener != null) {
+                if (MyCreationsAdapter.this.selectionMode) {
+                    MyCreationsAdapter.this.toggleSelection(position);
+                } else if (MyCreationsAdapter.this.listener != null) {
                     MyCreationsAdapter.this.listener.onOpen(position);
                 }
+            }
+        });
+        itemHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                MyCreationsAdapter.this.toggleSelection(position);
+                return true;
             }
         });
         itemHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -159,4 +263,12 @@
 
         void onShare(int position);
     }
+
+    /**
+     * Told whenever the set of marked creations changes, with the new count and whether selection
+     * mode is still on.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
 }
